Whether a menu tile moves is decided only by the entry's enable text, so a screen has no way to offer a calmer grid to people who find constant motion distracting. Let a screen turn tile animations off and on for the whole grid, and let it say which still image replaces a given animation. Animated entries with a replacement should then show it, and the visible grid should follow a change straight away. Entries without a replacement should keep their animation rather than lose their picture. Screens that ask for nothing must look as they do today.

The choice between a moving tile and a still one is made in a single condition while a tile is being bound: the entry's enable text is compared with the exact string "true". If it matches, the image view is hidden and the animation view takes over; otherwise the animation view is hidden and the image view receives the entry's icon. Nothing else takes part in that decision. A screen that wants less motion has only one lever, which is to change the data it passes in.

Changing the data does not work well either. The comment above the condition says that the same icon id is a raw animation resource in one branch and an image resource in the other. If a screen rewrites the enable text of an animated entry to something else, the id of an animation file ends up in setImageResource, which is not what that call expects. So a plain switch that sends every entry down the still branch would be wrong. A still tile for an animated entry needs a second resource id, and the adapter has no place to keep one.

I therefore need two pieces of state: whether animations are wanted, and a lookup from an animation's icon id to the image that stands in for it. A SparseIntArray suits the second, since both sides are plain int resource ids and a missing key reads as 0, which is never a valid resource id. Animations start out wanted and the lookup starts empty, so an adapter on which nothing further is called behaves as it does now. The constructor keeps its three parameters; the reports screen builds its adapter with a context, a list and a string, and that call needs no change.

I consider freezing the animation view on one frame instead, which would avoid asking for extra images. I reject it for two reasons. The first frame of an animation is often empty, so a frozen tile could look blank. Whether the view starts playing by itself also probably depends on the tile layout, and a pause issued during binding could be undone later. Using the image view, which every tile already has, avoids both concerns. Putting the still id on MenuTabBean is another route, but it widens the model for something that only the grid's presentation cares about.

The remaining question is what to do when animations are off and an animated entry has no stand-in. Hiding the animation anyway would leave a tile with a label and no picture, or with an image left over from a recycled use. I keep the animation for that entry. This makes the switch a little weaker than its name suggests, so the method's documentation has to say so plainly.

Take an entry whose enable text is "true" and whose icon id is, say, 101, with 205 given as its still image. Under the present condition the text matches, so the image view is hidden and the tile is animated, whatever the screen would like. With animations off, the new code starts with animated as true, looks up 101, finds 205, turns animated to false and passes 205 to setImageResource. With animations on, the lookup is skipped and the tile is animated as before. If 205 was never given, the lookup yields 0 and the tile stays animated too.

Now take an entry whose text is "True" with icon id 300. It fails the exact comparison today and gets 300 in the image view. In the new code animated is false from the start, the lookup is never consulted, and imageIcon is still 300. I keep the decision in a boolean rather than using an image id of 0 to mean "animate", because a still entry whose own icon happens to be 0 would otherwise slip into the animation branch.

A screen may flip the setting while the grid is showing, so the setter calls notifyDataSetChanged, and only when the value really differs. Naming a still image refreshes the grid only while animations are off, because otherwise the lookup has no influence on any tile. Rebinding recycled tiles is safe because both branches set the visibility of both views.

The comment over the condition also has to change. It currently says that the text alone selects the mode, and that stops being true once the switch exists. The class comment should mention the option as well.

Tests should pin down four cases for an entry with "true": animations on with a stand-in, off with one, off without one, and off and then on again using the same recycled view. A fifth should check that an entry with other text keeps its own icon even when that id has a stand-in registered. It is also worth asserting that setting the same value twice notifies observers only once.

@@ -1,12 +1,13 @@
 /*
  * Backs a grid of menu tiles built from a list of MenuTabBean. Each tile shows the entry's name
  * and, depending on its enable text, either a Lottie animation or a still image for the entry's
- * icon resource. Recycled tile views reuse child lookups cached in a holder stored as the view's
- * tag.
+ * icon resource. A screen can turn the animations off and name still images to stand in for them.
+ * Recycled tile views reuse child lookups cached in a holder stored as the view's tag.
  */
 package com.fenmemex.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     public List<MenuTabBean> menuItems;
     public LayoutInflater inflater;
     public String title;
+    // Still image resources, keyed by the icon id of the animated entry they stand in for.
+    private final SparseIntArray stillIcons = new SparseIntArray();
+    private boolean animationsEnabled = true;
 
     public MenuTabAdapter(Context context, List<MenuTabBean> menuItems, String title) {
 
@@ -35,6 +39,36 @@
         this.title = title;
         inflater = (LayoutInflater) this.context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the tile animations on or off for the whole grid. They are on by default. While they
+     * are off, an animated entry shows the image given to {@link #setStillIcon}. An entry without
+     * such an image keeps its animation, so that no tile is left without a picture.
+     *
+     * @param enabled false to prefer still images over animations
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the image that stands in for an animation while animations are off. It applies to
+     * every animated entry that has this icon.
+     *
+     * @param animationIcon raw animation resource, as returned by the entry's getIcon
+     * @param stillIcon     image resource to show instead, or 0 for none
+     */
+    public void setStillIcon(int animationIcon, int stillIcon) {
+        stillIcons.put(animationIcon, stillIcon);
+        // With animations on, the stand-in images have no effect on any tile.
+        if (!animationsEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,10 +101,22 @@
         try {
             if (menuItems.size() > 0) {
 
-                // Only the exact text "true" selects the animation, and any other value, such as
-                // "True", shows the still image. The same icon id is used as a raw animation
-                // resource in one branch and as an image resource in the other.
-                if (menuItems.get(position).getEnable().equals("true")) {
+                // Only the exact text "true" marks an entry as animated, and any other value, such
+                // as "True", shows the still image. The icon id of an animated entry is a raw
+                // animation resource, so it must not go to the image view. With animations off,
+                // such an entry becomes a still tile only if it has a stand-in image.
+                MenuTabBean item = menuItems.get(position);
+                boolean animated = item.getEnable().equals("true");
+                int imageIcon = item.getIcon();
+                if (animated && !animationsEnabled) {
+                    int stillIcon = stillIcons.get(imageIcon);
+                    if (stillIcon != 0) {
+                        animated = false;
+                        imageIcon = stillIcon;
+                    }
+                }
+
+                if (animated) {
                     // Both branches set the visibility of both views, since a recycled tile may
                     // have been shown in the other mode.
                     viewHolder.iconView.setVisibility(View.GONE);
@@ -81,7 +127,7 @@
                     viewHolder.animationView.setVisibility(View.GONE);
                     viewHolder.iconView.setVisibility(View.VISIBLE);
                     // Set the results into ImageView
-                    viewHolder.iconView.setImageResource(menuItems.get(position).getIcon());
+                    viewHolder.iconView.setImageResource(imageIcon);
                     // Set the results into TextView
                     viewHolder.labelView.setText(menuItems.get(position).getName());
                 }
